The tournament checks on ConfigPrefsProxy disagree about how a tournament is identified. isWebviewException takes only a TournamentUuid, while the match play, leaderboard, scoring, group stage, team stroke, Presidents Cup, info URL, exception lookup and canShowPlayer calls take only a String id. Callers have to unwrap the uuid for most questions and cannot ask the webview one with a plain id. The full-screen check is reachable only as half of canShowPlayer. Every tournament question, including full-screen on its own, should accept either form under its usual name and give the same answer. Existing calls must keep their results.

ConfigPrefsProxy is an injectable front for the static ConfigPrefs lookups, and a good part of it answers questions about one tournament. Those questions do not agree on their parameter. isLeaderboardExceptionEnable, isScoringExceptionEnable, isGroupStageExceptionEnable and isTeamStrokeException take a String tournamentId, and so do isTournamentMatchPlayException, getTournamentException and getTournamentExceptionInfoUrl. isPresidentsCupException and canShowPlayer take a String?, and isWebviewException takes a TournamentUuid and nothing else.

The cause is simply that each method has one signature. A caller that holds a TournamentUuid can pass it to isWebviewException, but must write uuid.tournamentId for every other check. The regular leaderboard interactor does exactly that when it calls getTournamentException. A caller that holds only the id has the opposite problem: it can ask everything except the webview question, although ConfigPrefs itself accepts a plain id there, as the body of canShowPlayer proves.

There is a related gap in canShowPlayer. It returns true only when both ConfigPrefs.isFullScreenException and ConfigPrefs.isWebviewException are false, so a false result does not say which of the two applied. The webview half can at least be asked separately with a uuid. The full-screen half has no method on the proxy, so a class that needs it would have to go back to the static ConfigPrefs, which defeats the reason for injecting a proxy.

I want each tournament question to exist in two forms with the same name, one taking the String id and one taking the TournamentUuid. The uuid form reads tournamentId and nothing else, which is the rule that isWebviewException already follows and documents. That keeps the two forms equivalent by construction: they hand the same string to the same ConfigPrefs function.

The obvious alternative is to replace the String parameters with TournamentUuid everywhere. That would break the callers that have only an id, and I have no grounds for assuming they can build a TournamentUuid from it. Another option is a separate object bound to one tournament that exposes the checks as properties. It would read well, but it adds a second way to reach the same answers, and callers would have to decide which one to inject. Overloads keep a single entry point, and getSplashValue and getTourLogoUrl on the same proxy already use that shape.

Extension functions at file level would also work syntactically. I prefer members because the proxy exists so that it can be injected and, probably, mocked. A member overload can be stubbed directly on a mock, whereas an extension always runs its real body and depends on the String method being stubbed underneath.

Consider a TournamentUuid whose tournamentId is "R100". Today isWebviewException(uuid) calls ConfigPrefs.isWebviewException("R100"), but isScoringExceptionEnable(uuid) does not compile, because the parameter is a String. Afterwards isScoringExceptionEnable(uuid) calls ConfigPrefs.isScoringExceptionEnable("R100"), which is the same call that isScoringExceptionEnable("R100") makes now. In the other direction, isWebviewException("R100") is a type error today and afterwards reaches ConfigPrefs.isWebviewException("R100").

For the combined check, suppose "R100" is a full-screen exception and not a webview exception. canShowPlayer("R100") gives false today and continues to give false, because I leave its body alone. canShowPlayer(uuid) gives the same false through that body. What becomes possible is asking for the reason: isFullScreenException("R100") gives true and isWebviewException("R100") gives false.

Most uuid overloads can call ConfigPrefs directly, in the style of the existing isWebviewException. Two of them should go through their String counterpart instead. getTournamentExceptionInfoUrl turns a missing exception or a missing infoUrl into an empty string, and canShowPlayer combines two checks with a short-circuiting &&. Copying either expression would create two places that could drift apart, so their uuid forms delegate and contain no logic of their own.

Delegation needs some care with Kotlin's type inference. The String form of canShowPlayer has an expression body with no declared return type. If an overload of the same name also left its type to be inferred while calling that name, the compiler could report a recursive type-checking problem. I therefore declare Boolean on the uuid form of canShowPlayer and String on the uuid form of getTournamentExceptionInfoUrl. For getTournamentException I keep the inferred type and call ConfigPrefs directly, so both forms expose whatever type ConfigPrefs declares.

Null handling stays where it is now. isPresidentsCupException and canShowPlayer accept a null id, and ConfigPrefs.isFullScreenException and ConfigPrefs.isWebviewException receive that same nullable value inside canShowPlayer, so the new String forms of those two checks take String? as well. The uuid parameters are all non-null. This matters for overload resolution in Kotlin: a literal null fits only the String? form, so it remains unambiguous. A caller with a nullable uuid can still pass uuid?.tournamentId to a String? form.

Ordinary calls with a typed argument keep resolving to the signature they use today. The places where a second overload can hurt are those where the argument has no type of its own: an untyped any() matcher in a mock setup, a callable reference with no expected type, or a null literal passed from Java. Such a call to one of these methods would need an explicit type or cast. It is still to be checked whether the tests contain any, and the fix there is to name the type, not to change the proxy.

The file's opening comment also has to change. It says that nearly every method passes its arguments through unchanged and that a few adapt them, which understates things once ten of the tournament questions unwrap a uuid and an eleventh arrives with both forms. I want it to state the rule outright: tournament questions come in a String form and a TournamentUuid form, and both give the same answer for the same id. That also tells the next person what to supply when adding a tournament check. The remark that the proxy keeps no state remains true, since nothing is stored.

A test should pin down the equivalence for each question: with a known configuration, the String form and the uuid form return equal results for the same tournamentId. It should cover getTournamentExceptionInfoUrl for a tournament with no exception, where both forms must return an empty string. For canShowPlayer it should cover a full-screen exception, a webview exception and neither, and check that the result is true only in the last case and agrees with the two separate checks. A null id passed to isFullScreenException and isWebviewException should be asserted against what ConfigPrefs itself returns for null.

@@ -1,9 +1,14 @@
 /*
  * An instance-based facade over the static ConfigPrefs lookups, so that configuration checks can
- * be injected. Nearly every method passes its arguments through unchanged. A few adapt them: they
+ * be injected. Most methods pass their arguments through unchanged. The others adapt them: they
  * unwrap a TournamentUuid to its tournamentId, supply a default, or combine two ConfigPrefs
- * checks. The proxy keeps no state, so each call returns whatever ConfigPrefs gives at that
- * moment.
+ * checks.
+ *
+ * Every question about a single tournament comes in two forms with the same name: one takes the
+ * tournament id as a String, the other takes a TournamentUuid and uses only its tournamentId. Both
+ * forms give the same answer for the same id, so callers can pass whichever they hold.
+ *
+ * The proxy keeps no state, so each call returns whatever ConfigPrefs gives at that moment.
  */
 package com.zaltaria.valrador.data.core_app
 
@@ -36,17 +41,35 @@
     fun isTournamentMatchPlayException(tournamentId: String) =
             ConfigPrefs.isTournamentMatchPlayException(tournamentId)
 
+    /**
+     * Asks about the tournament only. Use [isTourMatchPlayException] to ask about a tour code.
+     */
+    fun isTournamentMatchPlayException(uuid: TournamentUuid) =
+            ConfigPrefs.isTournamentMatchPlayException(uuid.tournamentId)
+
     fun isLeaderboardExceptionEnable(tournamentId: String): Boolean =
             ConfigPrefs.isLeaderboardExceptionEnable(tournamentId)
 
+    fun isLeaderboardExceptionEnable(uuid: TournamentUuid): Boolean =
+            ConfigPrefs.isLeaderboardExceptionEnable(uuid.tournamentId)
+
     fun isScoringExceptionEnable(tournamentId: String): Boolean =
             ConfigPrefs.isScoringExceptionEnable(tournamentId)
 
+    fun isScoringExceptionEnable(uuid: TournamentUuid): Boolean =
+            ConfigPrefs.isScoringExceptionEnable(uuid.tournamentId)
+
     fun isGroupStageExceptionEnable(tournamentId: String): Boolean =
             ConfigPrefs.isGroupStageExceptionEnable(tournamentId)
 
+    fun isGroupStageExceptionEnable(uuid: TournamentUuid): Boolean =
+            ConfigPrefs.isGroupStageExceptionEnable(uuid.tournamentId)
+
     fun isTeamStrokeException(tournamentId: String) =
             ConfigPrefs.isTeamStrokeException(tournamentId)
+
+    fun isTeamStrokeException(uuid: TournamentUuid) =
+            ConfigPrefs.isTeamStrokeException(uuid.tournamentId)
 
     /**
      * highRes defaults to false, so callers that pass only the type get the non-high-res URL.
@@ -64,11 +87,35 @@
     }
 
     /**
+     * Goes through the String form, so a missing exception or infoUrl gives an empty string here
+     * too.
+     */
+    fun getTournamentExceptionInfoUrl(uuid: TournamentUuid): String =
+            getTournamentExceptionInfoUrl(uuid.tournamentId)
+
+    /**
      * Only the tournamentId of the uuid is passed on; no other part of the TournamentUuid affects
      * the check.
      */
     fun isWebviewException(uuid: TournamentUuid) =
             ConfigPrefs.isWebviewException(uuid.tournamentId)
+
+    /**
+     * The id may be null, as in [canShowPlayer]; ConfigPrefs decides what a null id means.
+     */
+    fun isWebviewException(tournamentId: String?): Boolean =
+            ConfigPrefs.isWebviewException(tournamentId)
+
+    /**
+     * Together with [isWebviewException] this is one of the two reasons for [canShowPlayer] to
+     * return false. Ask it directly when the caller needs to know which of them applies. The id
+     * may be null here as well.
+     */
+    fun isFullScreenException(tournamentId: String?): Boolean =
+            ConfigPrefs.isFullScreenException(tournamentId)
+
+    fun isFullScreenException(uuid: TournamentUuid): Boolean =
+            ConfigPrefs.isFullScreenException(uuid.tournamentId)
 
     /**
      * observeException is fixed to true here; use the two-argument overload to pass false.
@@ -95,6 +142,12 @@
     fun isPresidentsCupException(tournamentId: String?) =
             ConfigPrefs.isPresidentsCupException(tournamentId)
 
+    /**
+     * The uuid must not be null; callers that may have no tournament use the String form.
+     */
+    fun isPresidentsCupException(uuid: TournamentUuid) =
+            ConfigPrefs.isPresidentsCupException(uuid.tournamentId)
+
     fun isRecommendedUpgradeNeeded(applicationContext: Context) =
             ConfigPrefs.isRecommendedUpgradeNeeded(applicationContext)
 
@@ -103,6 +156,12 @@
 
     fun getTournamentException(tournamentId: String) =
             ConfigPrefs.getTournamentException(tournamentId)
+
+    /**
+     * As with the String form, callers must handle a tournament that has no exception.
+     */
+    fun getTournamentException(uuid: TournamentUuid) =
+            ConfigPrefs.getTournamentException(uuid.tournamentId)
 
     fun isMatchPlayException(exception: ConfigResponse.ExceptionType?) =
             ConfigPrefs.isMatchPlayException(exception)
@@ -116,6 +175,12 @@
             !ConfigPrefs.isFullScreenException(tournamentId) &&
                     !ConfigPrefs.isWebviewException(tournamentId)
 
+    /**
+     * Goes through the String form, so the two checks are combined in one place only.
+     */
+    fun canShowPlayer(uuid: TournamentUuid): Boolean =
+            canShowPlayer(uuid.tournamentId)
+
     fun getCacheTime(type: String, defaultValue: Long) = ConfigPrefs.getCacheTime(type, defaultValue)
 
     fun getTestAdDebug(): Boolean = ConfigPrefs.getTestAdDebug()
